Targeting parameters with several values are only comma-joined when they arrive as a List. Sets and arrays end up as bracketed or meaningless text that no ad rule can match. Make any collection, object array, or Int or Long array produce the same comma-separated text as a List.

copyTargeting clears the receiving map and then turns each value of params into a String. Its only multi-value case is the check for List<*>, which joins the elements with a comma; every other value goes through toString. The parameter type is Map<String, Any?>, so nothing stops a caller from handing over a Set of selected filter values or an array of ids. Such a value compiles and is stored, but the text is the collection's or array's own toString, which is of no use as a targeting value.

With setOf("red", "blue") the present expression stores "[red, blue]", brackets and space included, while listOf("red", "blue") stores "red,blue". An arrayOf("red", "blue") is worse, because it stores a JVM type name and a hash that differs between instances. With the new conversion all three give "red,blue", and intArrayOf(3, 7) gives "3,7".

I could ask callers to convert to a List first, but the map accepts Any?, so a forgotten conversion would go unnoticed. It is safer to decide this where the text is made. I move the conversion into a small function with a when over the value type, since the inline if with its cast does not extend well to more types. I match on Collection rather than Iterable on purpose: an IntRange is an Iterable, and 1..3 should keep its present text "1..3" instead of being expanded. IntArray and LongArray need their own branches because they are not Array<*>, and they are the primitive arrays most likely to carry ids. The remaining primitive arrays still fall through to toString.

Lists, single values and null keep their present text, so a null value is still stored as "null", and an empty set becomes an empty string just as an empty list does. The elements of a Set are joined in its iteration order, so a HashSet gives no guaranteed order; a caller that needs one should pass an ordered collection. Tests should pin down that a List, a LinkedHashSet, an object array, an IntArray and a LongArray with the same elements give the same text, and that a plain string, a range and null are unchanged. If an ad rule somewhere already matches the bracketed form, it would have to be adapted, which still has to be checked.

@@ -92,9 +92,7 @@
 
     private fun MutableMap<String, String>.copyTargeting(params: Map<String, Any?>) {
         clear()
-        // Lists become comma-joined strings and every other value uses toString, so a null value
-        // is stored as the text null.
-        putAll(params.map { it.key to if (it.value is List<*>) (it.value as List<*>).joinToString(",") else it.value.toString() })
+        putAll(params.map { it.key to toTargetingValue(it.value) })
     }
 
     companion object {
@@ -107,6 +105,20 @@
 
         private const val DEVICE_TYPE_PHONE = "phone"
         private const val DEVICE_TYPE_TABLET = "tablet"
+        private const val MULTI_VALUE_SEPARATOR = ","
+
+        /**
+         * Collections, object arrays and Int or Long arrays become comma-joined strings. Every
+         * other value uses toString, so a null value is stored as the text null and a range such
+         * as 1..3 is not expanded.
+         */
+        private fun toTargetingValue(value: Any?): String = when (value) {
+            is Collection<*> -> value.joinToString(MULTI_VALUE_SEPARATOR)
+            is Array<*> -> value.joinToString(MULTI_VALUE_SEPARATOR)
+            is IntArray -> value.joinToString(MULTI_VALUE_SEPARATOR)
+            is LongArray -> value.joinToString(MULTI_VALUE_SEPARATOR)
+            else -> value.toString()
+        }
 
         private fun findVin(ad: Ad): String? {
             // The VIN is taken from the first param keyed vin, from the key entry of its value
